When a request ends, `onFinish` runs without any indication of how it ended. `isSuccess()` only reflects the last response, so it cannot tell a missing network, a server refusal, an exception and an empty completion apart. It even stays true when an error follows a good response. Code -1 in `onFailed` is no safe sign of being offline, because a server code is passed the same way. Subclasses should be able to ask how the current request ended, at the latest in `onFinish`. Existing callbacks, their arguments and order, and `isSuccess()` must stay as they are.

`OnRequestCallback` turns the observer events into four callbacks, and every path ends in `onFinish`. That makes `onFinish` the natural place for work that depends on the result, such as choosing between a retry view, an empty view and plain content. It takes no argument, though, and the class offers only `isSuccess()` as a hint. That function depends on `response`, which holds the last value seen by `onNext`, so it describes a response and not the request as a whole.

The gap shows in two ways. First, `isSuccess()` is false for several quite different endings: no network at subscription, a response the server marks as unsuccessful, an exception before any response, and a stream that completes without emitting. Second, it can be true for a request that did not end well, because nothing in `onError` touches `response`.

Take a device that is offline. Today `onSubscribe` calls `onFailed(-1, errorString)` and then `onFinish()`, and `isSuccess()` returns false on a fresh callback. Now take a connected device where the server answers with an unsuccessful response whose `getCode()` is -1. `onNext` calls `onFailed(-1, ...)` and, on completion, `onFinish()` runs with `isSuccess()` again false. Only the message text differs, and comparing message text is a poor way to decide anything. With the new property, the first case reads `OFFLINE` and the second reads `FAILED`.

The other telling input is a successful response followed by an error. Today the subclass sees `onResponse`, then `onException`, then `onFinish`, and inside that last call `isSuccess()` still returns true because the good response is the last one stored. With the change the callbacks are the same, but `requestOutcome` is `SUCCESS` during `onResponse` and `EXCEPTION` by the time `onException` and `onFinish` run.

The obvious alternative is to pass the result to `onFinish` as a parameter. That would break every subclass, since `onFinish` is abstract and both `OnSimpleRequestCallback` and `OnStateRequestCallback` override it without arguments. An additional overload with a parameter would leave two finish callbacks and a question about which one to implement. A readable property avoids both problems: the abstract functions keep their signatures, and a subclass that does not care need not change.

Changing `isSuccess()` so that it returns false after an error is also tempting, but it is a public function and somebody may rely on its present meaning. I leave its behaviour alone and say in its comment that it looks only at the last response. Giving the offline case a code other than -1 is ruled out for the same reason, because the comment on `onFailed` documents -1 for network trouble and subclasses may compare against it.

I use an enum rather than a few booleans because the endings exclude each other, and a `when` over the values can be exhaustive. The values are `PENDING`, `OFFLINE`, `SUCCESS`, `FAILED`, `EXCEPTION` and `EMPTY`. The enum is nested in the class because it has no meaning apart from these callbacks. The property is `protected` like `response`, but with a private setter, so a subclass can read it and cannot put it out of step with the events. The name is deliberately specific, since a subclass that already declares a member called `requestOutcome` would clash; that is unlikely, but it still has to be checked across the program.

Order matters inside each handler. The value has to be assigned before the callback is invoked, so that `onResponse`, `onFailed` and `onException` can read it as well as `onFinish`. In the offline branch this means the assignment comes first, ahead of `onFailed`, because the subclass code runs within `onSubscribe` itself. If a stream emits several responses, the last one decides between `SUCCESS` and `FAILED`, which matches how `response` behaves.

`onComplete` needs more care than the others. A completion normally follows a response, so it must not overwrite `SUCCESS` or `FAILED`. It only moves `PENDING` to `EMPTY`, which covers a stream that completes without any item. The same condition protects `OFFLINE` should a source still signal completion after the offline branch has run.

`onSubscribe` also puts the value back to `PENDING` before the network check. Without that, an instance subscribed a second time would start with the ending of its first request, and an empty second stream would be reported as whatever came before. `response` is not reset there today and I keep it so, which means `isSuccess()` can still reflect an earlier response on a reused instance, while `requestOutcome` does not. The two existing subclasses call `super.onSubscribe(d)`, so they get the reset too.

Tests should use a small subclass that records `requestOutcome` inside every callback. They should pin down an offline subscription, a successful response, an unsuccessful response with code -1, a success followed by an error, an error with no response, and a stream that completes empty. One more test should subscribe the same instance twice, with a success first and an empty stream second, and expect `EMPTY` the second time. Each test should also assert the order and arguments of the callbacks, since those must not move. The network check goes through `NetUtils` and `App`, so the offline case probably needs an instrumented test or a stubbed context.

@@ -3,7 +3,9 @@
  * stores the Disposable; if no network is connected, it reports onFailed(-1, network_unavailable
  * text), then onFinish, then disposes. Each onNext stores the response and routes it to onResponse
  * or to onFailed with the server code and message, according to isSuccess. onError goes to
- * onException, and both onError and onComplete end with onFinish.
+ * onException, and both onError and onComplete end with onFinish. requestOutcome records which of
+ * these paths the request took and is set before the matching callback runs, so that onFinish can
+ * tell the endings apart.
  */
 package com.solriro.zennelia.module.base
 
@@ -24,6 +26,49 @@
      * false before then.
      */
     protected var response: T? = null
+
+    /**
+     * The ways a request can end, plus the state before anything has arrived.
+     */
+    enum class RequestOutcome {
+        /**
+         * No response, error or completion has arrived yet.
+         */
+        PENDING,
+
+        /**
+         * No network was connected at subscription. onFailed received code -1.
+         */
+        OFFLINE,
+
+        /**
+         * The last response was successful and went to onResponse.
+         */
+        SUCCESS,
+
+        /**
+         * The last response was unsuccessful and went to onFailed with the server code.
+         */
+        FAILED,
+
+        /**
+         * The request broke off with a throwable, possibly after an earlier response.
+         */
+        EXCEPTION,
+
+        /**
+         * The request completed without delivering any response.
+         */
+        EMPTY
+    }
+
+    /**
+     * How the current request ended, or how far it has come. Reset to PENDING on every
+     * subscription. Unlike isSuccess(), it also reflects errors that follow a response.
+     */
+    protected var requestOutcome: RequestOutcome = RequestOutcome.PENDING
+        private set
+
     /**
      * Assigned in onSubscribe. Reading it before subscription throws.
      */
@@ -51,11 +96,14 @@
 
     /**
      * 网络请求结束的回调，不管成功还是不成功
+     * Read requestOutcome here to find out how the request ended.
      */
     abstract fun onFinish()
 
     /**
      * 根据响应内容判断是否成功
+     * Only looks at the last response, so an error after it does not change the result. Use
+     * requestOutcome for the ending of the whole request.
      * @return
      */
     fun isSuccess(): Boolean {
@@ -67,9 +115,11 @@
 
     override fun onSubscribe(d: Disposable) {
         disposable = d
+        requestOutcome = RequestOutcome.PENDING
         // Subclass overrides of onFailed and onFinish run inside this call when the device is
         // offline.
         if (!NetUtils.isConnected(App.getContext())) {
+            requestOutcome = RequestOutcome.OFFLINE
             val errorString = App.getContext().getString(R.string.network_unavailable)
             onFailed(-1, errorString)
             onFinish()
@@ -79,11 +129,16 @@
     }
 
     override fun onComplete() {
+        // Completion keeps the outcome of an earlier response.
+        if (requestOutcome == RequestOutcome.PENDING) {
+            requestOutcome = RequestOutcome.EMPTY
+        }
         onFinish()
     }
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        requestOutcome = RequestOutcome.EXCEPTION
         // A throwable without a message yields an empty string, not null.
         val errorString = e.message?:""
         onException(errorString)
@@ -93,8 +148,10 @@
     override fun onNext(response: T) {
         this.response = response
         if (response.isSuccess()) {
+            requestOutcome = RequestOutcome.SUCCESS
             onResponse(response)
         } else {
+            requestOutcome = RequestOutcome.FAILED
             //不显示toast
             val errorCode = response.getCode()
             val errorString = response.getMessage()
